A FID can only carry its value in the Data attribute today. That is awkward for longer message content: quotes and ampersands have to be escaped, and a literal line break in an attribute reaches the message as a space. Putting the value inside the FID element fails instead of working.

Please accept the element's own text, CDATA included, as the value when a FID has no Data attribute and no sub-FIDs, for both WNSP and SPDH documents. Indentation around a CDATA section must not end up in the value. Documents that use Data must give the same result as before, and a FID with neither must still fail.

A FID without subfields becomes `Fid(id, node.fidData())`, and `fidData` is a single expression: it looks up the Data attribute and takes its `textContent`. Nothing else on the element is consulted. If the attribute is absent, `getNamedItem` returns null and the read of `textContent` throws a NullPointerException. So a value written between the tags is not merely ignored, it makes the conversion fail.

The attribute is a poor home for some values. An XML parser normalises attribute values, so a literal line break in Data arrives as a space unless the author writes a character reference such as `&#10;`. Ampersands and the enclosing quote character need escaping as well. Four samplers hand a `msg` string to `xml2wnsp`, and that string is probably typed or pasted by whoever writes the test plan, so this escaping is a real nuisance. Element text keeps line breaks, and CDATA removes the need for escaping altogether.

The natural place for the fallback is `fidData` itself, because the header comment says both factories use it. Handling it only in `createFid` would let the same FID markup work in a WNSP document and fail in an SPDH one. The SPDH side probably calls `fidData` for FIDs without subfields in the same way, which still has to be checked. I prefer the element's own text to a new child element, because it adds no vocabulary to the format.

Data has to keep priority. A FID such as `<FID Name="B" Data="x">note</FID>` gives the data `x` today, with the text silently ignored, and it must give `x` afterwards too. For that reason the text is only looked at when the attribute is absent. An empty `Data=""` is still a present attribute, so it still yields an empty string and remains the clear way to write an empty value. FIDs with children do not reach `fidData` in this method: they get `Fid(id, null)`, and any text between their children stays unused. The comment there should say so, since text now means something elsewhere.

Calling `textContent` on the element would be shorter, but it also collects text from nested elements and keeps the indentation around a CDATA section. I therefore collect only the direct `Text` children. `CDATASection` extends `Text` in the DOM API, so one type filter covers both and skips comments. Plain text pieces that are only whitespace are dropped as layout, while a CDATA section is always kept, even if it holds only spaces. The remaining pieces are joined without trimming, because leading or trailing blanks in a field may be significant. As a consequence, plain text placed on its own indented line keeps that line's whitespace, and CDATA is the way to avoid that.

Take `<FID Name="A"><![CDATA[say "hi" & go]]></FID>`. Under the present code the Data lookup returns null and the read throws. With the new code the only piece is the CDATA section, so the data is `say "hi" & go`. If the section sits on its own indented line, the two whitespace pieces around it are dropped and the result is identical.

A FID with neither Data nor usable text, for example `<FID Name="A"/>` or one holding only a line break, must not quietly become an empty field. The text helper returns null in that case, and `fidData` then reads the missing attribute exactly as it does now, so the same NullPointerException arises. Keeping that path avoids changing the exception for any code that calls `fidData`. I also give the function an explicit `String` return type, which fits callers that use the value as a string.

Tests should pin down plain text, CDATA with indentation around it, a value with a line break, and two adjacent CDATA sections being joined. They should also cover Data winning over text, an empty Data attribute, a parent FID whose text is ignored, and failure for an empty or whitespace-only element. One equivalent case through the SPDH factory would confirm that both formats accept the same markup.

@@ -2,8 +2,9 @@
  * Turns an XML document whose root is WNSP into a WnspOrSpdhBody of FIDs, using the same recursive
  * FID mapping as the SPDH factory. xml2wnsp parses the string with external entities and DTDs
  * disabled and reads the root's direct FID children; it logs any failure and then rethrows it. The
- * Node extensions fidName and fidData read a FID's Name and Data attributes and are used by both
- * factories.
+ * Node extensions fidName and fidData read a FID's Name and its data and are used by both
+ * factories. The data comes from the Data attribute or, if there is none, from the text or CDATA
+ * inside the FID element.
  */
 package com.telbelia.jmeter.wnsp.xmlspdh
 
@@ -20,9 +21,11 @@
 import javax.xml.xpath.XPathFactory
 
 import org.slf4j.LoggerFactory
+import org.w3c.dom.CDATASection
 import org.w3c.dom.Document
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 
 class Xml2WnspFactory : Serializable {
@@ -64,7 +67,8 @@
       if (subfields.isEmpty()) {
         return Fid(id, node.fidData())
       } else {
-        // A FID with children carries no data of its own, and any Data attribute on it is ignored.
+        // A FID with children carries no data of its own, and any Data attribute on it or text
+        // between its children is ignored.
         val owner = Fid(id, null)
         for (subnode in subfields) {
           owner.addSubFid(createFid(subnode))
@@ -114,6 +118,31 @@
 }
 
 /**
- * A missing Data attribute throws when read.
+ * The data of a FID without children: its Data attribute or, if that is missing, its own text.
+ * A FID with neither throws when read.
  */
-fun Node.fidData() = attributes.getNamedItem("Data").textContent
+fun Node.fidData(): String {
+    val namedItem = attributes.getNamedItem("Data")
+    // Data wins, even when it is empty: text next to a Data attribute is ignored.
+    val text = if (namedItem == null) fidText() else null
+    // With neither Data nor text, reading the missing attribute throws.
+    return text ?: namedItem.textContent
+}
+
+/**
+ * The text and CDATA directly inside this element, joined and not trimmed, or null if there is none.
+ * Whitespace-only text, such as the indentation around a CDATA section, is layout and is left out.
+ * A CDATA section always counts, even if it holds only spaces.
+ */
+private fun Node.fidText(): String? {
+    val children = childNodes
+    // CDATASection is a subtype of Text, so this keeps both and skips comments and elements.
+    val parts = (0 until children.length)
+        .map { children.item(it) }
+        .filterIsInstance<Text>()
+        .filter { it is CDATASection || it.data.isNotBlank() }
+    if (parts.isEmpty()) {
+        return null
+    }
+    return parts.joinToString("") { it.data }
+}
